Every log method catches its own errors, so a logging failure should never reach the caller. The `finally` blocks break that promise. They close the database by asking the helper for a writable database again. When the database cannot be opened (locked by another helper, disk error, unopenable file), the catch records the failure, and then the `finally` fails the same way and throws out of the method. `getLogListByServerUrl` also checks for the table outside its error handling.

Wanted: a failed open is recorded, never thrown. The method returns normally, and the read returns an empty list. Successful calls behave exactly as today.

Each public method in `LogDao` follows the same shape. It does its work through `dbHelper.getWritableDatabase()` inside a try and prints or records any exception in the catch. In finally it calls `dbHelper.getWritableDatabase().close()`. The catch blocks make the intent clear: these methods are meant to swallow their own failures. `createTable` prints the stack trace. `addLog` hands the exception to `LogsUtil.recordLogByFile`. The others pass it to `LogsUtil.addExceptionLog`. Callers rely on that. The message handler that calls `deleteByUrl(url2Send, msg.arg1)` and the code in `LogsUtil` that calls `addLog` and `getLogListByServerUrl` do not wrap these calls in anything of their own.

The flaw is in the finally line. It does not close a database that was already opened. It opens one, or at least asks for one, and closes what it gets back. If the try succeeded, the helper probably returns the database it already holds open, and nothing goes wrong. But if the try failed inside `getWritableDatabase()` itself, the finally repeats the exact call that just failed. A locked database, an I/O error or an unopenable file will most likely fail the same way a moment later. That second exception is thrown from the finally block, so it escapes the method even though the catch has already recorded the first one.

In `getLogListByServerUrl` this also throws away the result. The method would have returned an empty `logList`, but the exception in finally replaces the return. The caller gets a runtime exception instead of an empty list. In `deleteByUrl` the exception reaches the message handler. That is worse than a missed cleanup of old log rows.

A second, smaller path leads to the same place. `getLogListByServerUrl` calls `DatabaseHelper.isTableExist(dbHelper, TB_LOG)` before its try. Since that helper is given `dbHelper`, it probably opens the database to look up the table. If that open fails, the exception leaves the method with no handling at all. The other two methods that check for the table, `clearTable` and `deleteByUrl`, already do so inside their try. Only the read is out of line.

For the fix I want a close that never opens anything. The class already has one: `close()` calls `dbHelper.close()` and records any exception instead of throwing it. On the platform's open helper, which `DatabaseHelper` probably extends, closing the helper closes the cached database if one is open and does nothing otherwise. It also leaves the helper usable, so the next `getWritableDatabase()` opens a fresh connection. That matches what the current code relies on when a `LogDao` is reused, as `LogsUtil` does when it calls `addLog` and then `getLogListByServerUrl` on the same instance. So every finally block that now reads `dbHelper.getWritableDatabase().close()` becomes a call to `close()`.

I considered a local `SQLiteDatabase` variable in each method instead, set inside the try and closed in finally only when it is not null. It would also stop the reopening. But it misses the case where the table check returns false. There, `isTableExist` has probably opened the database, and the current finally closes it. With a local variable that stays null on that path, the connection would be left open. Closing through the helper covers both paths without my needing to know how `isTableExist` works. It also needs no new import and no new member.

I also considered wrapping the finally line in its own try and catch. That still opens the database just to close it. It also repeats error handling that `close()` already has. Reusing `close()` keeps one place that decides how a close failure is recorded: through `addExceptionLog`, as that method's comment says.

For `getLogListByServerUrl` I move the table check inside the try, ahead of the query, and leave the early `return logList;` unchanged. When the table is missing, the list is still empty. Now the finally also runs on that path. The cursor is still null there, so only `close()` does any work. It closes whatever the check opened, which the current early return skips. A failure inside the check is now caught and recorded like any other read failure, and the method returns the empty list. I also update its comment to say that an unopenable database gives an empty list.

A concrete case shows the difference. Say another helper holds a lock, so `getWritableDatabase()` throws a locked-database exception, and `deleteByUrl("u", 3)` is called while the table check itself succeeds. Today the catch records the locked exception, the finally calls `getWritableDatabase()` again, that throws, and the exception reaches the handler. With the change, the catch records it, `close()` finds nothing open, and the method returns normally. The three oldest rows for "u" stay and can be removed on a later pass. For `getLogListByServerUrl("u")` under the same lock, the current code throws from the finally. The new code returns an empty list, which callers already treat as nothing to send.

The ordinary path must not change. After a successful insert, read, delete or clear, the helper still holds the open database. `close()` closes it, just as `getWritableDatabase().close()` did by getting the same open instance back. The next call opens it again. Rows, ids, columns and the `sqlite_sequence` reset are not touched. A flow that stores two log rows for one url, reads them back, deletes one by count and reads again should still see 2 and then 1.

Some edge cases remain. `createTable` had no recording in its catch and still has none. Only a close failure is now recorded, through `close()`. `addLog` returns early before its try when there is no pending item or the key is not exactly 10 characters long. Those returns never reach the finally, now or before, so nothing changes there. A `LogDao` that is later closed explicitly with `logDao.close()` just closes an already closed helper, which is harmless. If `addExceptionLog` itself writes through a new `LogDao`, that nested call has the same protection and cannot throw back into the outer finally.

Two comments become false. The class header says each method closes the writable database in finally, "so every call opens it again". That is still true for the next call, but it no longer describes how the close happens, so I reword it to say the close does not reopen and a failed open is recorded. The comment on `close()` only says it closes the helper and records any error rather than throwing it. I extend it to say the other methods call it in finally and the helper stays usable afterwards.

A test should pin down that a failing open is absorbed. With a database that cannot be opened or is locked, `deleteByUrl` and `clearTable` should return without throwing, and `getLogListByServerUrl` should return an empty list. A second test should repeat the existing round trip on a single `LogDao` instance: create the table, add two logs for one url, read two, delete one, read one. That proves that closing through the helper still lets the same instance reopen the database on each call.

@@ -3,8 +3,8 @@
  * takes a pending LogItem from LogsUtil.LogMap by its 10-character key, splits the key into
  * application, module and operation ids, and inserts a row. getLogListByServerUrl reads the rows
  * for a url back into LogItems, and deleteByUrl removes the oldest of them. clearTable empties the
- * table and resets its id counter. Each method closes the writable database in finally, so every
- * call opens it again.
+ * table and resets its id counter. Each method closes the helper's database in finally without
+ * opening it again, so every call opens it afresh and a failed open is recorded, not thrown.
  */
 package com.mellavex.log;
 
@@ -92,7 +92,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dbHelper.getWritableDatabase().close();
+			close();
 		}
 
 	}
@@ -150,7 +150,7 @@
 			e.printStackTrace();
 			LogsUtil.recordLogByFile(e);
 		} finally {
-			dbHelper.getWritableDatabase().close();
+			close();
 		}
 
 	}
@@ -172,23 +172,23 @@
 			e.printStackTrace();
 			LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
 		} finally {
-			dbHelper.getWritableDatabase().close();
-		}
-
-	}
-
-	/**
-	 * Returns an empty list when the table does not exist. If an error happens partway through, it
-	 * returns the rows read so far. The url, version and resource columns are not copied into the
-	 * LogItems.
+			close();
+		}
+
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist or the database cannot be opened. If an
+	 * error happens partway through, it returns the rows read so far. The url, version and resource
+	 * columns are not copied into the LogItems.
 	 */
 	public List<LogItem> getLogListByServerUrl(String serverUrl) {
 		List<LogItem> logList = new ArrayList<LogItem>();
-		if (!DatabaseHelper.isTableExist(dbHelper, TB_LOG)) {
-			return logList;
-		}
 		Cursor c = null;
 		try {
+			if (!DatabaseHelper.isTableExist(dbHelper, TB_LOG)) {
+				return logList;
+			}
 			c = dbHelper.getWritableDatabase().rawQuery(
 					"select * from " + TB_LOG + " where " + URLSTR + " = ?",
 					new String[] { serverUrl });
@@ -215,7 +215,7 @@
 			if (c != null) {
 				c.close();
 			}
-			dbHelper.getWritableDatabase().close();
+			close();
 		}
 		return logList;
 	}
@@ -235,13 +235,15 @@
 			e.printStackTrace();
 			LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
 		} finally {
-			dbHelper.getWritableDatabase().close();
-		}
-
-	}
-
-	/**
-	 * Closes the whole helper. Any error is recorded rather than thrown.
+			close();
+		}
+
+	}
+
+	/**
+	 * Closes the whole helper without opening its database, so it is safe after a failed open. The
+	 * other methods call it in finally; the helper stays usable and the next call opens the
+	 * database again. Any error is recorded rather than thrown.
 	 */
 	public void close() {
 		try {
